Cover handling on the home video player is lopsided. Opening fullscreen carries the cover along, but opening the small window gives that player no cover at all. The player also offers no way to load its own cover: callers must fill in the thumbnail and the cover fields separately, and a player reused for an item with only a drawable can take the previous item's address into fullscreen. Let callers load a cover from an address or a drawable, or clear it, in one step, and have both windows carry whatever is current. Fullscreen behaviour and the existing public fields must keep working.

The player keeps its cover in three public fields: `coverUrl`, `coverPlaceholder` and `fallbackImageRes`. The only code here that turns them into a picture sits inside `startWindowFullscreen`, and it works on the new fullscreen instance, never on the player that owns the fields. So the class knows how to load a cover, but only for somebody else and only in one situation.

The small window shows the first consequence. `showSmallVideo` casts the new player, hides its start button, sets the button to null and returns. Nothing hands over the cover fields and nothing fills the thumbnail. The small player probably shows its thumbnail area until its own surface delivers a frame, as the home player does, so during that gap the user would see an empty area where fullscreen would show the picture.

The second consequence falls on the caller. Whoever binds a home item has to load the picture into `thumbImageView` and also set the matching fields so that fullscreen can repeat the load. Those are two records of one fact, and nothing keeps them together. The fullscreen code prefers `coverUrl` whenever it is not null and only looks at `fallbackImageRes` otherwise, so a leftover address silently beats a newer drawable.

Take a player bound to an item with `coverUrl` set to "a.jpg" and `coverPlaceholder` 7. Today the small window comes back with `coverUrl` null and `coverPlaceholder` 0, because nobody assigns them there. With the handover in place, the small player ends up with "a.jpg" and 7, and its thumbnail starts loading that address with drawable 7 as the placeholder and the error image.

Now reuse that player for an item that only has drawable 42, with the caller setting `fallbackImageRes` to 42 and forgetting the address. Today fullscreen takes the address branch and loads "a.jpg", the wrong picture. If the caller uses `loadCoverResource(42)` instead, `coverUrl` becomes null and `fallbackImageRes` 42 in one call, and fullscreen sets drawable 42.

I want the loading to belong to the player whose thumbnail is being filled. `loadCover` records the address and placeholder, resets the fallback to 0 and loads into its own `thumbImageView`. `loadCoverResource` records the drawable, drops the address and sets the image. `clearCover` resets all three fields and empties the view. A private `copyCoverTo` then chooses between the first two on the target, and both windows call it, so they cannot drift apart.

The smaller alternative is to paste the fullscreen block into `showSmallVideo`. That would fix the empty small window, but it would leave two copies of a long nested branch and still give the home player no way to load its own cover. Another option is a custom setter on `coverUrl` that loads as soon as it is assigned. I reject that because existing callers may assign the field and load the picture themselves. A setter would start a second load behind their back, and it could run before the placeholder is known.

Reuse brings up one ordering problem. If a load for "a.jpg" is still running when the player switches to drawable 42, the late result can land on top of 42. Both `loadCoverResource` and `clearCover` therefore cancel the pending Glide request on the view before they touch it. `loadCover` needs no such step, since Glide replaces the earlier request when a new one targets the same view.

`Glide.with` can throw, for example when the activity behind the context is already destroyed. The present fullscreen load catches that and prints the stack trace, and I keep the same handling around the load and around the cancel. Because the cancel has its own try, a failure there does not stop the drawable from being set or the view from being emptied.

Fullscreen has to behave as it does now. The check on the proxy address and the warm-up request it guards stay in `startWindowFullscreen`, ahead of the cover load. A target without a thumbnail view still receives no cover fields, because `copyCoverTo` returns early. With neither an address nor a drawable, the target is left alone, as today. I do not repeat the warm-up for the small window: its thumbnail load does not depend on it, and an extra request there is not part of the need.

The present load also has a branch for null options, although the options have just been built a few lines before, and it reads them back from `ImageOptionsHolder` before applying them. I apply the local value directly and still store it in the holder, since other code may read it from there. The visible difference is that the holder is now written for small windows and for direct `loadCover` calls as well. With that branch gone, the `RequestBuilder` and `Drawable` imports have no remaining purpose.

The three fields stay public, mutable and of the same type. A caller that assigns them directly and fills the thumbnail itself gets the same fullscreen result as before, and its cover now reaches the small window too. The fields need a comment saying that assigning them only records a value and that an address wins over a drawable, because that rule is what makes a leftover address harmful.

The loading functions do not decide whether the thumbnail area is visible. That remains with the player state and the surface callbacks, and a caller who loads a cover during playback should not see the picture jump over the video. I say so in the comment on `loadCover`, since the name alone could suggest otherwise. The comment at the top of the file also has to mention the small window.

Tests should pin the field transitions first: "a.jpg" with 7, then drawable 42, must leave `coverUrl` null and `fallbackImageRes` 42, and clearing must leave null, 0 and 0. Next, both windows opened from the "a.jpg" player should report "a.jpg" and 7. A player whose fields were assigned by hand should hand them over the same way, with the address winning when both are set. Last, a slow address load followed by `loadCoverResource` should end with the drawable on screen, which checks the cancel.

@@ -1,17 +1,17 @@
 /*
  * Customizes a GSY standard video player for a home cover with its own layout, a thumbnail that
  * stays until the render surface is ready, and a loading indicator shown when playback starts.
- * Double tap and normal-UI hooks do nothing, and a tap toggles only the start button. When the
- * player is cloned into fullscreen, the cover URL or fallback drawable and the placeholder are
- * copied onto the new instance and loaded into its thumbImageView. Before that load, a warm-up GET
- * may be sent through a lazily built OkHttp client. The small-window copy has its start button
- * hidden and dropped.
+ * Double tap and normal-UI hooks do nothing, and a tap toggles only the start button. The cover
+ * is loaded from a URL or a drawable resource, or cleared, through the player itself. When the
+ * player is cloned into fullscreen or a small window, the current cover and its placeholder are
+ * copied onto the new instance and loaded into its thumbImageView. Before the fullscreen load, a
+ * warm-up GET may be sent through a lazily built OkHttp client. The small-window copy has its
+ * start button hidden and dropped.
  */
 package com.ui.view.video
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -48,9 +47,14 @@
     var loadingLayout: LinearLayout? = null
 
     var httpClient: OkHttpClient? = null
+
+    // The current cover, handed on to the fullscreen and small-window players. coverUrl wins over
+    // fallbackImageRes when both are set. Assigning these fields only records the values; use
+    // loadCover, loadCoverResource or clearCover to change the picture along with them.
     var coverUrl: String? = null
     var coverPlaceholder: Int = 0
     var fallbackImageRes: Int = 0
+
     var mProxyServer: HttpProxyCacheServer? = null
 
     /**
@@ -93,6 +97,78 @@
             if (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7) {
                 mThumbImageViewLayout!!.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Makes the image at url the current cover and loads it into thumbImageView, replacing any
+     * earlier cover. The placeholder drawable is shown while loading and on failure. Whether the
+     * thumbnail layout itself is visible is still decided by the player state.
+     */
+    fun loadCover(url: String, placeholder: Int) {
+        coverUrl = url
+        coverPlaceholder = placeholder
+        fallbackImageRes = 0
+        val imageView = thumbImageView ?: return
+        // The options are also left in the shared ImageOptionsHolder.
+        val options = RequestOptions.placeholderOf(placeholder).error(placeholder)
+        ImageOptionsHolder.options = options
+        try {
+            Glide.with(context).load(url).apply(options).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a drawable resource the current cover. The earlier cover URL is dropped, so it can no
+     * longer win over the drawable when another window is opened.
+     */
+    fun loadCoverResource(imageRes: Int) {
+        coverUrl = null
+        fallbackImageRes = imageRes
+        val imageView = thumbImageView ?: return
+        cancelCoverLoad(imageView)
+        imageView.setImageResource(imageRes)
+    }
+
+    /**
+     * Forgets the current cover and empties thumbImageView.
+     */
+    fun clearCover() {
+        coverUrl = null
+        coverPlaceholder = 0
+        fallbackImageRes = 0
+        val imageView = thumbImageView ?: return
+        cancelCoverLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Stops a running URL load, so that its late result cannot replace a newer cover.
+     */
+    private fun cancelCoverLoad(imageView: ImageView) {
+        try {
+            Glide.with(context).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads this player's cover into target. Without a cover, or without a thumbnail view in
+     * target, target is left unchanged.
+     */
+    private fun copyCoverTo(target: PopularHomeVideo) {
+        if (target.thumbImageView == null) {
+            return
+        }
+        val url = coverUrl
+        if (url != null) {
+            target.loadCover(url, coverPlaceholder)
+        } else if (fallbackImageRes != 0) {
+            target.coverPlaceholder = coverPlaceholder
+            target.loadCoverResource(fallbackImageRes)
         }
     }
 
@@ -202,7 +278,6 @@
         //把封面带到全屏播放器
         val url = coverUrl
         if (url != null) {
-            val placeholder = coverPlaceholder
             //代理地址仍是网络地址时，直接请求一次该地址
             if (playerCast.proxy.getProxyUrl(url).startsWith("http")) {
                 try {
@@ -212,42 +287,8 @@
                     e.printStackTrace()
                 }
             }
-            if (playerCast.thumbImageView != null) {
-                playerCast.coverUrl = url
-                playerCast.coverPlaceholder = placeholder
-                val imageContext = playerCast.context
-                val imageView = playerCast.thumbImageView
-                // The same placeholder is used for loading and for errors, and the options are
-                // stored in the shared ImageOptionsHolder and read back from it for the load.
-                val options = RequestOptions.placeholderOf(placeholder).error(placeholder)
-                ImageOptionsHolder.options = options
-                if (imageContext != null && imageView != null) {
-                    try {
-                        if (options == null) {
-                            Glide.with(imageContext).load(url).into(imageView)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(imageContext).load(url)
-                            builder.apply(ImageOptionsHolder.options!!).into(imageView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            // Without a cover URL, a non-zero fallback drawable resource is set directly; 0 leaves
-            // the thumbnail unchanged.
-            val imageRes = fallbackImageRes
-            if (imageRes != 0) {
-                val placeholder = coverPlaceholder
-                val imageView = playerCast.thumbImageView
-                if (imageView != null) {
-                    playerCast.fallbackImageRes = imageRes
-                    playerCast.coverPlaceholder = placeholder
-                    imageView.setImageResource(imageRes)
-                }
-            }
-        }
+        }
+        copyCoverTo(playerCast)
         return player
     }
 
@@ -261,6 +302,8 @@
         //按需还原需要处理的自定义组件
         playerCast.mStartButton.visibility = GONE
         playerCast.mStartButton = null
+        //把封面带到小窗口播放器
+        copyCoverTo(playerCast)
         return playerCast
     }
 }
